The mod's single creative tab lists every item in one flat run of 35 entries. Guns, ammunition and grenades sit between the student ID and the outfits, turrets, blocks and spawn eggs, so the tab is long and the combat gear is hard to tell apart from everything else. I would like the weapons, their ammunition and the grenades to get their own creative tab. The rest should stay in the main tab in its current order. Each item should appear in exactly one of the two tabs, so nothing is listed twice.

`ModCreativeTabs` registers one `CreativeModeTab` named "main" through the `TABS` deferred register. Its display-items lambda pushes every item into `output` one after another. The result is a single tab: the Korosensei spawn egg and the student ID come first, then a block of sixteen entries that runs from `ANTI_SENSEI_KNIFE` to `SPECIAL_BEAM_PROJECTOR`, then outfits, roll books, curios, turrets, blocks and the assassin spawn eggs. Nothing separates the combat items from the rest, and the list is already long enough that the grouping only exists in the source order.

The fix is a second tab built the same way as `MAIN`, registered on the same `TABS` register. The `TABS.register(modBus)` call in `register` already attaches every entry of that register to the mod bus. `ModCreativeTabs.register(modBus)` is how the mod wires this up, so no caller has to change, and the new tab comes along for free. I will call it `ARSENAL` with registry name "arsenal".

I could also reorder the main tab or add separator entries to it, but the builder API this file uses offers nothing like a separator. A separate tab is what players expect from mods with a sizeable weapon set.

I use the same builder calls `MAIN` already uses, in the same order: title through `m_257941_` with a translatable component, icon supplier through `m_257737_`, contents through `m_257501_`, and `m_257652_` to build. I introduce no builder method the file does not already call. The icon is the anti-sensei rifle, which reads clearly as a weapon. The title key follows the existing pattern, "itemGroup.ansatsu_classroom.arsenal". The language file probably still needs a matching entry, or the raw key shows as the tab name; that lives outside this class. As the class comment warns, the namespace "ansatsu_classroom" has to stay exactly as written, and the new tab goes on the same register, so that holds.

Deciding which items go where is the real choice. The arsenal gets the knife, rifle, SMG, shotgun, sniper, AI targeting handgun, AI power cell, the three ammunition types, the creative infinite magazine, both grenades, the capture launcher and the special beam projector. The barrier connector sits in the middle of that block in the current list, but it pairs with `ANTI_SENSEI_BARRIER_ANCHOR`, which stays in main. Putting them in different tabs would split one feature in two, so the connector stays in main, in the spot where the combat block used to start. The turrets are arguably weapons too, but they are placeable devices listed next to the block and anchor, so they stay in main. Every other main entry keeps its relative order.

Take the current list of 35 entries. Under the present lines the main tab shows all 35, with `ANTI_SENSEI_KNIFE` in third place and `ASSASSIN_OUTFIT` in nineteenth. Under the new lines the main tab shows 20 entries. After `STUDENT_ID` comes `ANTI_SENSEI_BARRIER_CONNECTOR` and then `ASSASSIN_OUTFIT`. The arsenal tab shows 15 entries, from `ANTI_SENSEI_KNIFE` to `SPECIAL_BEAM_PROJECTOR`, in the order they held before. 20 plus 15 is 35, so no item is lost and none is duplicated.

The comment above `MAIN` explains that icon and contents are suppliers, so `get()` on the `ModItems` entries runs only when a tab is built. That reasoning now applies to both tabs, so I generalise its wording and add that main holds the general items while the weapons live in `ARSENAL`. The new tab's lambdas call `get()` only inside suppliers, so they respect the same constraint. The comment on `register` says "the tab never appears". It becomes plural, since forgetting that call would now hide both tabs.

Registration order within `TABS` is probably also the order in which the two mod tabs show up, with main first, but I do not rely on it. No tab-ordering constraints are added. `MAIN` keeps its name, id, title key and icon, so any code that refers to `ModCreativeTabs.MAIN` still gets the same tab object type.

A test, or a quick manual check in a client, should confirm that each registered mod item appears in exactly one of the two tabs. It should also check that the arsenal tab's icon resolves to the rifle once items are registered, and that the main tab's order matches the list above with the connector directly after the student ID.

@@ -17,9 +17,12 @@
             DeferredRegister.create(Registries.f_279569_, "ansatsu_classroom");
 
     /**
-     * The icon and contents are suppliers, so the item entries are read only when the tab is
-     * built, after item registration. Calling get() on them any earlier would fail because the
-     * items would not exist yet.
+     * The icon and contents of each tab are suppliers, so the item entries are read only when the
+     * tab is built, after item registration. Calling get() on them any earlier would fail because
+     * the items would not exist yet.
+     *
+     * This tab holds the general items: gear, tools, blocks, turrets and spawn eggs. Weapons,
+     * ammunition and grenades live in ARSENAL below, and no item is listed in both.
      */
     public static final RegistryObject<CreativeModeTab> MAIN =
             TABS.register("main", () -> CreativeModeTab.builder()
@@ -28,22 +31,7 @@
                     .m_257501_((params, output) -> {
                         output.m_246326_(ModItems.KOROSENSEI_SPAWN_EGG.get());
                         output.m_246326_(ModItems.STUDENT_ID.get());
-                        output.m_246326_(ModItems.ANTI_SENSEI_KNIFE.get());
-                        output.m_246326_(ModItems.ANTI_SENSEI_RIFLE.get());
-                        output.m_246326_(ModItems.ANTI_SENSEI_SMG.get());
-                        output.m_246326_(ModItems.ANTI_SENSEI_SHOTGUN.get());
-                        output.m_246326_(ModItems.ANTI_SENSEI_SNIPER.get());
-                        output.m_246326_(ModItems.AI_TARGETING_HANDGUN.get());
-                        output.m_246326_(ModItems.AI_POWER_CELL.get());
-                        output.m_246326_(ModItems.ANTI_SENSEI_ROUND.get());
-                        output.m_246326_(ModItems.ANTI_SENSEI_SHELL.get());
-                        output.m_246326_(ModItems.ANTI_SENSEI_HEAVY_ROUND.get());
-                        output.m_246326_(ModItems.CREATIVE_INFINITE_MAGAZINE.get());
-                        output.m_246326_(ModItems.ANTI_SENSEI_GRENADE.get());
-                        output.m_246326_(ModItems.POWDER_PACKED_ANTI_SENSEI_GRENADE.get());
-                        output.m_246326_(ModItems.ANTI_SENSEI_CAPTURE_LAUNCHER.get());
                         output.m_246326_(ModItems.ANTI_SENSEI_BARRIER_CONNECTOR.get());
-                        output.m_246326_(ModItems.SPECIAL_BEAM_PROJECTOR.get());
                         output.m_246326_(ModItems.ASSASSIN_OUTFIT.get());
                         output.m_246326_(ModItems.ASSASSIN_OUTFIT_LATEST.get());
                         output.m_246326_(ModItems.ASSASSIN_OUTFIT_PHANTOM.get());
@@ -64,12 +52,39 @@
                     })
                     .m_257652_());
 
+    /**
+     * Weapons, their ammunition and grenades get a tab of their own so they are not buried among
+     * the general items. The barrier connector stays in MAIN next to the barrier anchor.
+     */
+    public static final RegistryObject<CreativeModeTab> ARSENAL =
+            TABS.register("arsenal", () -> CreativeModeTab.builder()
+                    .m_257941_(Component.m_237115_("itemGroup.ansatsu_classroom.arsenal"))
+                    .m_257737_(() -> new ItemStack(ModItems.ANTI_SENSEI_RIFLE.get()))
+                    .m_257501_((params, output) -> {
+                        output.m_246326_(ModItems.ANTI_SENSEI_KNIFE.get());
+                        output.m_246326_(ModItems.ANTI_SENSEI_RIFLE.get());
+                        output.m_246326_(ModItems.ANTI_SENSEI_SMG.get());
+                        output.m_246326_(ModItems.ANTI_SENSEI_SHOTGUN.get());
+                        output.m_246326_(ModItems.ANTI_SENSEI_SNIPER.get());
+                        output.m_246326_(ModItems.AI_TARGETING_HANDGUN.get());
+                        output.m_246326_(ModItems.AI_POWER_CELL.get());
+                        output.m_246326_(ModItems.ANTI_SENSEI_ROUND.get());
+                        output.m_246326_(ModItems.ANTI_SENSEI_SHELL.get());
+                        output.m_246326_(ModItems.ANTI_SENSEI_HEAVY_ROUND.get());
+                        output.m_246326_(ModItems.CREATIVE_INFINITE_MAGAZINE.get());
+                        output.m_246326_(ModItems.ANTI_SENSEI_GRENADE.get());
+                        output.m_246326_(ModItems.POWDER_PACKED_ANTI_SENSEI_GRENADE.get());
+                        output.m_246326_(ModItems.ANTI_SENSEI_CAPTURE_LAUNCHER.get());
+                        output.m_246326_(ModItems.SPECIAL_BEAM_PROJECTOR.get());
+                    })
+                    .m_257652_());
+
     private ModCreativeTabs() {
     }
 
     /**
-     * Like the other registers, this must be attached to the mod bus during setup, or the tab
-     * never appears.
+     * Like the other registers, this must be attached to the mod bus during setup, or the tabs
+     * never appear.
      */
     public static void register(IEventBus modBus) {
         TABS.register(modBus);
